When a client breaks the buffer protocol of `SimpleDecoder`, it gets an exception with no message. This happens on a second `dequeueInputBuffer` before queueing, on `queueInputBuffer` with the wrong buffer or with none dequeued, and on `setInitialInputBufferSize` after buffers are handed out. The same is true when the decode thread is interrupted. The stack trace alone does not say which rule was broken or what to do instead.

Each of these failures should carry a message that states the rule and the current state. The public entry points should also document when they throw.

Several places in this decoder throw exceptions built with no arguments. In `dequeueInputBuffer`, a non-null `dequeuedInputBuffer` leads to a bare `new IllegalStateException()`. In `queueInputBuffer`, any buffer other than `dequeuedInputBuffer` leads to a bare `new IllegalArgumentException()`. `setInitialInputBufferSize` throws a bare `IllegalStateException` when `availableInputBufferCount` differs from `availableInputBuffers.length`. `runDecodeLoop` wraps an `InterruptedException` in an `IllegalStateException` that carries only the cause. In each case the reader of a log sees just the exception type and a line number, and has to open the source to learn which usage rule was broken.

The `queueInputBuffer` case is the worst of these. The one comparison `decoderInputBuffer != dequeuedInputBuffer` covers two quite different mistakes. In the first, the client queues a buffer it never got from `dequeueInputBuffer`. In the second, no buffer is out at all, either because the client never dequeued or because `flush` already returned the held buffer to the pool and set `dequeuedInputBuffer` to null. The second mistake is easy to make: a client that dequeues, then flushes, then queues the stale buffer gets the same empty `IllegalArgumentException` as one that passes a random buffer. The message should tell these apart and mention flush as a cause.

I keep every condition and exception type exactly as it is and only add text. Callers and tests may catch `IllegalStateException` or `IllegalArgumentException`, so the types must not change. For `queueInputBuffer` I considered splitting the check into a separate `dequeuedInputBuffer == null` test that throws first. That would change behaviour, though. Today, queueing null while nothing is dequeued passes the comparison and fails later inside `queuedInputBuffers.addLast` with a NullPointerException. A separate check would turn that into an `IllegalArgumentException`. Instead I keep the single `!=` condition and pick the message with a conditional on `dequeuedInputBuffer == null`. The set of inputs that throw stays the same.

For `setInitialInputBufferSize`, the useful state is the two numbers being compared, so the message gives both. Take a decoder built with two input buffers where the client has dequeued one. Today `availableInputBufferCount` is 1 and `availableInputBuffers.length` is 2, and the call throws `IllegalStateException` with a null message. With the new lines it throws the same type with "Input buffer size can only be set while every input buffer is available; available: 1 of 2". With all buffers in the pool, 2 equals 2, and the loop over `ensureCapacity` runs as before.

For the second-dequeue case, a client that calls `dequeueInputBuffer` twice in a row now gets an `IllegalStateException`. Its message says a buffer is already out and must first be queued with `queueInputBuffer`, or released by calling `flush`. The first call still returns the top buffer of the stack, or null when `availableInputBufferCount` is 0. I leave the null return alone; it is documented behaviour, not an error.

The interrupted decode thread is a different kind of failure. It is not a client misuse, and it surfaces on the decode thread itself. I give it a message that says the decode thread was interrupted and includes `Thread.currentThread().getName()`, which inside `runDecodeLoop` is the decode thread. The `InterruptedException` stays as the cause, through the two-argument `IllegalStateException` constructor. The comment above it already says the wait fails with an `IllegalStateException`. I extend it to say the message names the thread, so the comment stays true.

Alongside the messages I add short Javadoc to `dequeueInputBuffer`, `dequeueOutputBuffer`, `queueInputBuffer` and `setInitialInputBufferSize`. The Javadoc states what each returns and when each throws. The docs also say that a stored decode failure is rethrown from the dequeue and queue calls. That is what `maybeThrowException` at the top of each locked block does: once the decode thread sets `exception`, nothing clears it. This is the main thing a client needs to know about these methods, and today it lives only in the file header comment and the comment on the `exception` field. `setInitialInputBufferSize` gets a note that it must run before any input buffer is dequeued, which matches the existing inline comment.

The messages use the public method names `dequeueInputBuffer`, `queueInputBuffer` and `flush`, because those are what the client actually calls. They name no private fields. The string concatenation in `setInitialInputBufferSize` only runs on the failure path, so the normal path does no extra work. Nothing in the locked sections changes order: `maybeThrowException` still runs before the protocol checks, so a stored decode error still wins over a misuse error, as it does now.

Callers that use the decoder correctly, as the test decoder's dequeue-queue-poll loop does, see no difference. Every `new` line I touch sits on a throw path, and the conditions are copied unchanged.

A test should pin down four things. Dequeuing twice throws `IllegalStateException` with a non-null message that mentions `queueInputBuffer`. Queueing after a `flush` throws `IllegalArgumentException` whose message speaks of no dequeued buffer, while queueing a foreign buffer gives the other message. Calling `setInitialInputBufferSize` with one buffer out reports "available: 1 of 2" for a two-buffer pool. A last check confirms that a stored decode exception still takes precedence over these messages on the next `dequeueInputBuffer`.

@@ -199,8 +199,10 @@
       }
     } catch (InterruptedException e) {
       // The decode thread is not expected to be interrupted. If it is, the wait fails with an
-      // IllegalStateException on that thread.
-      throw new IllegalStateException(e);
+      // IllegalStateException on that thread, whose message names the thread so that the failure
+      // is not mistaken for a client misuse.
+      throw new IllegalStateException(
+          "Decode thread " + Thread.currentThread().getName() + " was interrupted", e);
     }
   }
 
@@ -239,13 +241,24 @@
 
   protected abstract DecoderException decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset);
 
+  /**
+   * Returns a free input buffer for the client to fill, or null if every input buffer is in use.
+   * A decode failure stored by the decode thread is rethrown here.
+   *
+   * @throws IllegalStateException If an input buffer is already dequeued and has not yet been
+   *     queued with queueInputBuffer or returned by flush.
+   */
   @Override
   public final DecoderInputBuffer dequeueInputBuffer() {
     DecoderInputBuffer decoderInputBuffer;
     synchronized (lock) {
       maybeThrowException();
       // Only one input buffer may be out at a time, so a second dequeue before queueing throws.
-      if (dequeuedInputBuffer != null) throw new IllegalStateException();
+      if (dequeuedInputBuffer != null) {
+        throw new IllegalStateException(
+            "An input buffer is already dequeued; queue it with queueInputBuffer or call flush"
+                + " before dequeuing another");
+      }
       // Returns null when all inputs are in use; the caller must retry later.
       if (availableInputBufferCount == 0) {
         decoderInputBuffer = null;
@@ -260,6 +273,10 @@
     return decoderInputBuffer;
   }
 
+  /**
+   * Returns the oldest decoded output buffer, or null if none is ready yet. A decode failure
+   * stored by the decode thread is rethrown here.
+   */
   @Override
   public final DecoderOutputBuffer dequeueOutputBuffer() {
     synchronized (lock) {
@@ -271,11 +288,25 @@
     }
   }
 
+  /**
+   * Hands a filled input buffer back for decoding. A decode failure stored by the decode thread
+   * is rethrown here.
+   *
+   * @throws IllegalArgumentException If the buffer is not the one returned by the last
+   *     dequeueInputBuffer call, or if no buffer is dequeued, for example after a flush.
+   */
   public final void queueInputBuffer(DecoderInputBuffer decoderInputBuffer) {
     synchronized (lock) {
       maybeThrowException();
-      // Only the buffer handed out by dequeueInputBuffer is accepted.
-      if (decoderInputBuffer != dequeuedInputBuffer) throw new IllegalArgumentException();
+      // Only the buffer handed out by dequeueInputBuffer is accepted. The message tells apart a
+      // call with no buffer dequeued from a call with a different buffer.
+      if (decoderInputBuffer != dequeuedInputBuffer) {
+        throw new IllegalArgumentException(
+            dequeuedInputBuffer == null
+                ? "No input buffer is dequeued; it was never dequeued or flush returned it to the"
+                    + " pool"
+                : "Queued input buffer is not the one returned by dequeueInputBuffer");
+      }
       queuedInputBuffers.addLast(decoderInputBuffer);
       wakeDecodeThread();
       dequeuedInputBuffer = null;
@@ -305,9 +336,20 @@
     }
   }
 
+  /**
+   * Ensures every input buffer has at least the given capacity.
+   *
+   * @throws IllegalStateException If any input buffer has already been dequeued.
+   */
   protected final void setInitialInputBufferSize(int size) {
     // Allowed only while every input buffer is in the pool, that is, before any has been dequeued.
-    if (availableInputBufferCount != availableInputBuffers.length) throw new IllegalStateException();
+    if (availableInputBufferCount != availableInputBuffers.length) {
+      throw new IllegalStateException(
+          "Input buffer size can only be set while every input buffer is available; available: "
+              + availableInputBufferCount
+              + " of "
+              + availableInputBuffers.length);
+    }
     for (DecoderInputBuffer inputBuffer : availableInputBuffers) {
       inputBuffer.ensureCapacity(size);
     }
